After an artist opens cash-out from the bank screen's menu and comes back, the screen still shows what it had before. The balance was written once when the screen was created, and the transaction list is never fetched again because the first refresh is guarded to run only once. The artist therefore sees an outdated balance and no sign of the cash-out until they leave and reopen the screen. Returning from cash-out should bring in the latest transactions, and whenever the screen comes back to the foreground the balance should be re-read from the signed-in user.

Today the balance text is set in one place only: `initViews` runs from `onCreate`, and for an artist it formats `user.realmGet$bank_balance()` with `"%.2f"` into `edit_balance`. Nothing writes that view again. The transaction list is filled by the refresher started in `onStart`, and the `loaded` flag stops that from ever running a second time. Its own comment says the point is to avoid refetching on return from `CashOutActivity`. `onResume` is overridden but does nothing except call `super`.

That guard is reasonable for ordinary trips away from the screen, such as the home button or a dialog, where refetching the first page would only cost a network call. After a cash-out, though, the server has just created a transaction and changed the balance. The user lands back on a list without that row and a balance from before the cash-out. Suppose an artist has 12.5. The screen shows 12.50. After cashing out 10, it still shows 12.50, and the newest row is whatever was there before.

I don't want to drop `loaded`. Refetching on every `onStart` would hit the API each time the user switches apps and returns. Instead I'll add a second flag, `refreshOnReturn`. The cash-out menu item sets it just before starting `CashOutActivity`. In `onStart`, if the initial load has already happened and this flag is set, I clear it and start the refresher again through `feedView.getLoadAdapter().startLoader(LoadAdapter.RefresherIF.class)`, the same call the first load uses. Other returns to the screen behave exactly as before. The comment on `loaded` currently says `CashOutActivity` does not cause a fetch, which will no longer be true, so I'll reword it to describe returns in general and note the cash-out exception on the new field.

Running the refresher again fits how the adapter already works. `transactionsLoader` calls `getTransactions(fields, null)` for the first page, resets `nextPage` from the response's pagination, stores the rows with `RealmManager.storeAll`, and returns null. Rows appear through the Realm query sorted by `created_at` descending. A fresh first page therefore puts the new cash-out transaction at row zero without the adapter being rebuilt. Resetting `nextPage` to the first page's next link is also correct. Scrolling further continues from page two, and rows already stored from older pages stay in Realm and in the sorted results.

For the balance, I'll pull the artist formatting into a private `bindBalance` method. It reads `WipAuth.getUser()` fresh each time and writes the formatted balance only when the user is non-null and `isArtist_()`. `initViews` calls it in the artist branch in place of the inline `setText`, so the first display keeps the same format. With 12.5 it still shows 12.50 in the default locale. `onResume` also calls it. The balance is then re-read on every return, not only after cash-out, because reading the current user and setting one text view is cheap and covers a balance changed anywhere.

One thing still has to be checked: whether `WipAuth.getUser()` actually returns the updated balance after a cash-out. It probably does if `CashOutActivity`, or the auth layer, stores the refreshed user after the request succeeds. If it doesn't, the balance side only becomes correct once something else updates the stored user. The list side works either way, because it goes to the API directly.

Non-artists are unaffected. For them `bindBalance` does nothing, the `user_balance` block is still hidden in the non-artist branch, and the more button that opens the popup is invisible, so they cannot reach the cash-out item and `refreshOnReturn` is never set. When no user is signed in, `initViews` already skips the whole block, and `bindBalance` returns without touching the view.

On a cold start, `onCreate` runs `initViews`, which binds the balance, and `onResume` then binds it again with the same value. The double write is harmless. If the activity is recreated while `CashOutActivity` is on top, both flags start out false. The `!loaded` branch then does the initial fetch anyway, so the cash-out transaction still appears. The new `else if` only matters when the instance survives, and in that case the flag was set on this same instance by the menu listener. That listener is an inner class of the activity, so it can write the private field.

There is one overlap to think about: the user could start scrolling to the next page while the refreshed first page is loading. Both loaders assign `nextPage` and store rows into the same Realm store, and since display comes from the sorted query, the order stays correct whatever finishes first. I'm not adding any coordination beyond what the adapter already does for its refresher and provider.

A test should open the bank screen as an artist, trigger the cash-out menu item, and on return assert that the refresher is started a second time, while a plain stop and start without cash-out does not start it. Another test should change the stored user's bank balance between pauses and check that `edit_balance` shows the new two-decimal value after `onResume`. Existing tests that only check which activity class opens are unaffected, because `newIntent` and the class are unchanged.

@@ -67,6 +67,9 @@
 						public boolean onMenuItemClick(MenuItem item) {
 							switch(item.getItemId()) {
 								case R.id.cash_out:
+									// The cash-out creates a transaction and changes the balance, so the
+									// list is refreshed when the user comes back.
+									refreshOnReturn = true;
 									BankActivity.this.startActivity(CashOutActivity.newIntent(BankActivity.this));
 									break;
 								default:
@@ -85,10 +88,15 @@
 		}
 	};
 	/**
-	 * Set when the first refresh starts, so a later onStart, such as on returning from
-	 * CashOutActivity, does not fetch again.
+	 * Set when the first refresh starts, so a later onStart, such as on returning from another
+	 * screen, does not repeat the initial fetch.
 	 */
 	private boolean loaded;
+	/**
+	 * Set when CashOutActivity is opened from the menu, so the next onStart fetches the first page
+	 * again and the transaction the cash-out produced shows up at the top.
+	 */
+	private boolean refreshOnReturn;
 
 	public static Intent newIntent(Context context){
 		return new Intent(context, BankActivity.class);
@@ -200,6 +208,11 @@
 			loaded = true;
 			// Starts the loader registered as the refresher, which is transactionsLoader.
 			feedView.getLoadAdapter().startLoader(LoadAdapter.RefresherIF.class);
+		} else if(refreshOnReturn) {
+			refreshOnReturn = false;
+			// Back from CashOutActivity: fetch the first page again so the new transaction is
+			// stored and appears first in the sorted query.
+			feedView.getLoadAdapter().startLoader(LoadAdapter.RefresherIF.class);
 		}
 	}
 
@@ -222,10 +235,10 @@
 			UserCoverCanvas cover = (UserCoverCanvas) findViewById(R.id.cover);
 			cover.setImageUrlWitBlur(WipAuth.getUser().realmGet$cover_url());
 
-			// For artists, the balance uses two decimals in the default locale; for example, 12.5
-			// shows as 12.50.
+			// For artists, the balance is filled in by bindBalance, which onResume calls again so
+			// the amount stays current after a cash-out.
 			if(user.isArtist_()) {
-				((TextView) findViewById(R.id.edit_balance)).setText(String.format("%.2f", user.realmGet$bank_balance()));
+				bindBalance();
 			} else {
 				// For non-artists, the balance block is hidden, the title switches to
 				// transactions, and the more menu becomes invisible while keeping its space.
@@ -239,5 +252,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Re-reads the signed-in user so an artist's balance reflects a cash-out made meanwhile.
+		bindBalance();
+	}
+
+	/**
+	 * Shows the signed-in artist's balance with two decimals in the default locale; for example,
+	 * 12.5 shows as 12.50. Does nothing for non-artists, whose balance block is hidden, or when
+	 * no user is signed in.
+	 */
+	private void bindBalance() {
+		User user = WipAuth.getUser();
+		if(user != null && user.isArtist_()) {
+			((TextView) findViewById(R.id.edit_balance)).setText(String.format("%.2f", user.realmGet$bank_balance()));
+		}
 	}
 }
